The Edit Selected Profile and Delete Selected Profile buttons stay clickable even when the configuration-profile combo box has nothing selected. This happens, for example, when the list is empty or after the last profile is deleted. Clicking them then sends an index of -1 to the presenter. The two buttons should be enabled only while a profile is actually selected, so users cannot start an edit or delete with no target.

Today the Edit and Delete listeners read `configProfileComboBox.getSelectedIndex()` and hand it straight to `presenter.editConfigProfile` or `presenter.deleteConfigProfile`. Neither button's state is tied to the selection. Both are enabled when they are built and stay that way for the life of the dialog. When the combo box shows no selection, `getSelectedIndex()` returns -1. The button still looks usable and sends -1 to the presenter, which then has to reject it or report an error. This is a gap in the dialog's own job. The view knows whether a profile is selected and can reflect that directly.

The natural hook is the combo box's action listener. The existing comment there already notes that JComboBox fires it for programmatic `setSelectedIndex` calls as well as for user picks. open() and refreshConfigProfiles(int) both go through `setSelectedIndex`, so one update in that listener covers the initial display, user changes and every refresh the presenter triggers after an add or delete. The presenter reaches the view through refreshConfigProfiles, which PtiView also drives indirectly via refreshConfigurationProfiles. I considered sprinkling `setEnabled` calls into open() and refreshConfigProfiles instead. That would duplicate the rule in several places and miss selections the user makes by hand.

I will put the rule in one small private method that reads the current selected index and enables both buttons when it is zero or greater. The listener calls it before `presenter.selectConfigProfile`. If the presenter throws, the catch block logs and hands the failure on as before. The button state still matches what the combo box shows, because it was set first. The Add and Manage Files buttons stay as they are, since they do not depend on a selection. The order of calls to the presenter does not change. refreshConfigProfiles still calls `selectConfigProfile` a second time directly, and that behaviour stays.

For an example, take a presenter whose `getSelectedConfigProfileIndex()` returns -1 at open(). Today the dialog shows an empty combo box with Edit and Delete enabled, and clicking Edit calls `editConfigProfile(-1)`. With the new lines, the listener fires for `setSelectedIndex(-1)`, sees -1 and disables both buttons, so the click cannot happen. Now suppose the presenter later calls refreshConfigProfiles(2) with three profiles. The listener sees index 2 and re-enables both buttons. If deleting the last profile leads to refreshConfigProfiles(-1), they go grey again.

One edge case is the window between construction and open(). The buttons are still enabled then, but the dialog is not visible, and open() always sets a selection before `setVisible(true)`. A test should build the dialog with a stub presenter and call refreshConfigProfiles(-1). It should then assert that the Edit and Delete buttons, obtained through getEditButton() and getDeleteButton(), are disabled while getAddButton() stays enabled. After refreshConfigProfiles(0) on a non-empty list, it should assert that both are enabled again.

@@ -308,6 +308,10 @@
         try {
 
           setCursor(new Cursor(Cursor.WAIT_CURSOR));
+          // Edit and Delete act on the selected index, so they are enabled only while a profile
+          // is selected. The state is set before the presenter runs, so a failure there cannot
+          // leave the buttons out of step with what the combo box shows.
+          updateProfileButtons();
           presenter.selectConfigProfile(configProfileComboBox.getSelectedIndex());
         }
         catch (Throwable t) {
@@ -593,6 +597,19 @@
     presenter.selectConfigProfile(selectedIndex);
   }
 
+  /**
+   * Enables Edit Selected Profile and Delete Selected Profile only while the combo box has a
+   * profile selected, that is while its selected index is zero or greater. The combo box listener
+   * calls this for every selection change, including the programmatic ones made by open() and
+   * refreshConfigProfiles(int), so the buttons follow the list after a profile is added or
+   * deleted.
+   */
+  private void updateProfileButtons() {
+    boolean profileSelected = configProfileComboBox.getSelectedIndex() >= 0;
+    editButton.setEnabled(profileSelected);
+    deleteButton.setEnabled(profileSelected);
+  }
+
   public JTextField getNumberOfNumbersTextField() {
     return numberOfNumbersTextField;
   }
